Section validation before saving accepts a section code or name that is empty or only spaces, because it only tests for null. That lets a blank key or a blank label reach the database. Blank code and name should be reported as missing, like null.

getSaveError checks sectionCode and then sectionName against null and returns msgValueRequired for the first one missing. Its own comment admits the gap: an empty string passes. A form bound to these properties will often hand over an empty string rather than null when the user clears a field. So a section can be saved with a code of "" or "   " as its primary key, or with a name that displays as nothing. That matters more here than usual, because toString returns the name, so a blank-named section shows as an empty entry wherever it is listed. sectionCode has no generator, so the caller's text is the key as given.

I want to fix the check rather than the data. Trimming inside setSectionCode or setSectionName would quietly change what is stored and what property listeners receive, and it could move an existing key. Instead, getSaveError will treat a value as missing when it is null or trims to empty, through a small private static helper used for both fields. The order stays code first, then name, and the same msgValueRequired labels are used, so callers get the same message for a blank value that they already get for null. Department and status are still not checked. The comment on sectionCode also has to say blank, not just null.

Examples: with sectionCode "" and any non-null name, today's method returns msgNoError(); afterwards it returns msgValueRequired("Section Code"). With code "T8SEC" and name "   ", today it returns msgNoError(); afterwards it returns msgValueRequired("Section Name"). With "T8SEC" and "T8 Project" the result is msgNoError() both ways, so the test data that builds sections that way is unaffected. A code with surrounding spaces such as " T8 " still passes, because only wholly blank text is rejected.

A test should pin down null, "", and whitespace-only for each field, the code-before-name order when both are blank, and a normal section still passing. I give the helper a distinctive name so it is unlikely to clash with anything BaseEntity probably defines.

@@ -33,7 +33,8 @@
 public class Section extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // No generator, so the code must be assigned before saving; getSaveError reports it when null.
+    // No generator, so the code must be assigned before saving; getSaveError reports it when null
+    // or blank.
     @Id
     @Basic(optional = false)
     @Column(name = "SectionCode", nullable = false, length = 25)
@@ -203,11 +204,17 @@
 
     @Override
     public String getSaveError() {
-        // Checks the code before the name and returns at the first null; an empty string passes
-        // since only null is tested, and department and status are not checked.
-        if (sectionCode == null) { return msgValueRequired("Section Code"); }
-        if (sectionName == null) { return msgValueRequired("Section Name"); }
+        // Checks the code before the name and returns at the first missing value; a value that is
+        // null, empty or only whitespace counts as missing, and department and status are not
+        // checked.
+        if (blankOrNull(sectionCode)) { return msgValueRequired("Section Code"); }
+        if (blankOrNull(sectionName)) { return msgValueRequired("Section Name"); }
         return msgNoError();
     }
 
+    // True for null and for text that is empty once surrounding whitespace is ignored.
+    private static boolean blankOrNull(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
